The location tracker repeats the same "is location on and are permissions granted" check in three lifecycle paths. It also builds the balanced-power update request twice, with the same intervals written out in two methods. The staleness check computes formatted values that nothing reads, which hides the simple rule it applies. Whenever the update policy changes, several copies have to be kept in step, and they can drift. Please simplify this logic so that each rule is stated once. The tracker should behave exactly as it does today: the same requests, the same early exits, the same staleness results.

The tracker decides three things on its own. It decides whether it may track at all. It decides which kind of update request to register. It decides when a location counts as stale. Each of these rules is now spelled out in more than one place, or buried under code that does nothing.

The permission and settings check appears three times. `connect` builds a `LocationPermissions`, calls `isLocationEnabled(application)` and proceeds only on `enabled && lp.hasRequiredPermissions(false)`. `onComplete` and `onLocationResult` each repeat the same two statements, written as the negated form `!enabled || !lp.hasRequiredPermissions(false)` followed by a `return`. All three are the same question. I want a single private method that answers it. It keeps the present order: construct the permissions object, check the location setting, and only then ask about permissions. That way the short-circuit behaviour is unchanged. `connect` uses it positively, and the other two use `!canRequestUpdates()` as their early exit.

The request construction is the second duplication. `onComplete` creates a `LocationRequest` and branches on `isLocationStale(lastLocation, 200.0f)`. The stale branch gets a 5000 ms interval at high-accuracy priority. The other branch gets 60,000 ms and a 20,000 ms fastest interval at balanced-power priority. Then it calls `requestLocationUpdates(locationRequest, this, null)`. `onLocationResult` builds the balanced-power request again by hand with the same three setters and the same registration call. The comment in `onComplete` even admits the values are "the same settings used after a high-accuracy fix". I plan a private method that takes a single flag, high accuracy or not. It assigns `locationRequest`, applies the matching settings and registers it. `onComplete` then passes the stale result straight in, and `onLocationResult` passes `false`.

I could have factored out only a request factory and left registration at each call site. But both call sites do the same three steps: assign the field, configure it, register with `this` and a null looper. Keeping the field assignment inside the helper matters. `onLocationResult` later reads `locationRequest.getPriority()` to decide whether to switch, so the field must always hold the request that was actually registered. One method that does all of it keeps that invariant in one place. The helper carries the `MissingPermission` suppression because it now makes the `requestLocationUpdates` call. I leave the annotations on the two callbacks alone; `onComplete` still calls `getLastKnownLocation` directly.

The sequencing in `onLocationResult` must survive exactly. Today the switch sets `locationRequest` to null, removes the existing updates, then checks permissions. If the check fails it returns with the field still null. Only after the check does it register the balanced request. With the helpers, the null assignment and `removeLocationUpdates(this)` stay where they are. The early exit becomes `if (!canRequestUpdates()) return;`, and `requestUpdates(false)` follows. So a permission loss mid-session still leaves no request registered and a null field. The next result then stops at the existing `locationRequest == null` guard.

The third spot is `isLocationStale`. It declares an `Object[] args` and, for locations older than 12 hours and for fresh ones, fills it with `DurationFormatter.formatNanos` output for the timestamp and the age, and for fresh locations also the accuracy. It never reads the array. Stripped of that, the rule is short: stale if the age exceeds 12 hours expressed in nanoseconds, otherwise stale if the accuracy is at least `maxAccuracy`. A null location is already stale before this point. The body reduces to returning `age > 12 * 60 * 60 * 1000L * 1000L * 1000L || location.getAccuracy() >= maxAccuracy`. In the old code the accuracy check sits in an `else if` after the age check. The short-circuit `||` reproduces that: an old location is stale without consulting accuracy. With the array gone, `DurationFormatter` has no remaining use, so its import goes too. The method stays public and static with the same signature, since subclasses are told to use it.

Working through the old and new code with examples gives the same answers. Take a provider fix one hour old with accuracy 250 metres. The age is under the 12-hour threshold and 250 >= 200, so it is stale. `onComplete` registers a 5000 ms high-accuracy request in both versions. With accuracy 30 metres at the same age, the location is not stale. Both versions register the 60,000 ms / 20,000 ms balanced request. A fix 13 hours old with accuracy 10 metres is stale on age alone, in both. A cached seed location from `connect` has no accuracy set, so it reports 0. Its elapsed-realtime timestamp is probably 0 as well, which makes its age the whole uptime. Whether that counts as stale depends only on uptime, and the old and new code agree on it.

A few edge cases deserve a check. `connect` still skips everything when location is off or permissions are missing, including the cached seed and `getLastLocation`, because the single `if` wraps the same body. In `onComplete`, `isTracking()` is still tested before the permission helper, so a disconnected tracker still returns before any request is built. The `locationClient` dereference inside the helper is no riskier than before: both callers reach it only after `isTracking()` has confirmed the client is non-null.

Nothing outside this class should notice. `LocationForecastView` calls `isTracking`, `connect`, `getLocation`, `getCacheInfo` and `isAvailable`. The concrete `LocationTracker` implements the abstract hooks. None of those signatures or results change, and both new methods are private.

A test should pin the `isLocationStale` boundaries directly: null input, accuracy exactly equal to the limit (stale, because the comparison is `>=`), accuracy just under it, and an age just past 12 hours with excellent accuracy. A second test should drive `onComplete` and then a high-accuracy `onLocationResult` against a fake client. It should assert that the second request is balanced-power with 60,000 and 20,000 ms intervals, that updates were removed before it was added, and that revoking permission between the two leaves `locationRequest` null.

@@ -4,7 +4,6 @@
 import app.data.forecast.LocationPermissions;
 import app.data.forecast.StringPair;
 import app.tasks.LocationLookupTask;
-import app.util.DurationFormatter;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
@@ -72,9 +71,7 @@
         if (application == null) {
             return;
         }
-        LocationPermissions lp = new LocationPermissions(application);
-        boolean enabled = isLocationEnabled(application);
-        if (enabled && lp.hasRequiredPermissions(false)) {
+        if (canRequestUpdates()) {
             connected = true;
             // The cached place seeds lastLocation only when nothing is known yet; a provider
             // location is never overwritten.
@@ -137,29 +134,12 @@
         if (!isTracking()) {
             return;
         }
-        LocationPermissions lp = new LocationPermissions(application);
-        boolean enabled = isLocationEnabled(application);
-        if (!enabled || !lp.hasRequiredPermissions(false)) {
-            return;
-        }
-        /*
-         * Register for location updates: frequent high-accuracy ones while the
-         * last location is stale, balanced-power ones otherwise.
-         */
-        locationRequest = new LocationRequest();
-        // Stale means no location, older than 12 hours, or accuracy of 200 metres or worse.
-        if (isLocationStale(lastLocation, 200.0f)) {
-            // Values are in milliseconds: 5000 is 5 seconds.
-            locationRequest.setInterval(5000);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        } else {
-            // 60,000 ms and 20,000 ms, the same settings used after a high-accuracy fix.
-            locationRequest.setInterval(1000 * 60);
-            locationRequest.setFastestInterval(1000 * 20);
-            locationRequest
-                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        }
-        locationClient.requestLocationUpdates(locationRequest, this, null);
+        if (!canRequestUpdates()) {
+            return;
+        }
+        // Frequent high-accuracy updates while the last location is stale (no location, older
+        // than 12 hours, or accuracy of 200 metres or worse), balanced-power ones otherwise.
+        requestUpdates(isLocationStale(lastLocation, 200.0f));
     }
 
     @Override
@@ -181,16 +161,10 @@
         locationRequest = null;
         // The old request is removed before the new one is added, so only one stays registered.
         locationClient.removeLocationUpdates(this);
-        LocationPermissions lp = new LocationPermissions(application);
-        boolean enabled = isLocationEnabled(application);
-        if (!enabled || !lp.hasRequiredPermissions(false)) {
-            return;
-        }
-        locationRequest = new LocationRequest();
-        locationRequest.setInterval(1000 * 60);
-        locationRequest.setFastestInterval(1000 * 20);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        locationClient.requestLocationUpdates(locationRequest, this, null);
+        if (!canRequestUpdates()) {
+            return;
+        }
+        requestUpdates(false);
     }
 
     /*
@@ -265,26 +239,39 @@
         // age.
         long t = location.getElapsedRealtimeNanos();
         long age = SystemClock.elapsedRealtimeNanos() - t;
-        Object[] args;
-        boolean stale = false;
-        // older than 12 hours
-        if (age > 12 * 60 * 60 * 1000L * 1000L * 1000L) {
-            args = new Object[]{
-                    DurationFormatter.formatNanos(t),
-                    DurationFormatter.formatNanos(age),
-            };
-            stale = true;
-        } else if (location.getAccuracy() >= maxAccuracy) {
-            stale = true;
-        }
-        if (!stale) {
-            args = new Object[]{
-                    DurationFormatter.formatNanos(t),
-                    DurationFormatter
-                            .formatNanos(age), location.getAccuracy(),
-            };
-        }
-        return stale;
+        // older than 12 hours, or not accurate enough
+        return age > 12 * 60 * 60 * 1000L * 1000L * 1000L
+                || location.getAccuracy() >= maxAccuracy;
+    }
+
+    /*
+     * Whether location is switched on and the required permissions are
+     * granted, so that updates may be requested.
+     */
+    private boolean canRequestUpdates() {
+        LocationPermissions lp = new LocationPermissions(application);
+        return isLocationEnabled(application) && lp.hasRequiredPermissions(false);
+    }
+
+    /*
+     * Register for location updates: frequent high-accuracy ones, or
+     * balanced-power ones otherwise.
+     */
+    @SuppressLint({"MissingPermission"})
+    private void requestUpdates(boolean highAccuracy) {
+        locationRequest = new LocationRequest();
+        if (highAccuracy) {
+            // Values are in milliseconds: 5000 is 5 seconds.
+            locationRequest.setInterval(5000);
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
+            // 60,000 ms and 20,000 ms
+            locationRequest.setInterval(1000 * 60);
+            locationRequest.setFastestInterval(1000 * 20);
+            locationRequest
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+        locationClient.requestLocationUpdates(locationRequest, this, null);
     }
 
     // use the newer way in Android 9 to check
